The test base can only upload one file per request, and that file always holds the same seven bytes, "content". A test therefore cannot exercise an upload of several files at once. It also cannot tell uploaded files apart by what they hold. Nor can a test read back an answer that is a file: every answer is parsed as JSON, so a binary body fails before the test can look at it. Tests need to upload several files with bytes they choose, and to fetch a raw body, so that stored files can be checked byte for byte.

Every request in this base class ends in `read`. It performs the request, decodes the body as UTF-8 and hands it to `objectMapper.readTree`. The comment on `read` says plainly that a body that is not JSON makes `readTree` throw. That is right for the API's result envelope, but it shuts out any endpoint that answers with a file. The bytes of an image or a document never reach the test. The test fails with a parse error instead.

The upload side is just as narrow. `upload` builds a single `MockMultipartFile` with the part name "files", the caller's file name, the type "application/octet-stream" and the bytes of "content". Its comment says only the file name changes between uploads. The part name "files" is plural, which suggests the controller takes a list of parts. The helper can never send more than one, so a multi-file upload has no test. Every file also carries identical bytes. Even if a test could read something back, it could not tell which upload it came from.

Both gaps belong to this class's own job of building requests and reading answers, and they block the same kind of test. The test uploads files, reads them back and compares bytes. So I treat them as one feature, not two.

For uploads I add an overload of `upload` that takes a `Map<String, byte[]>` from file name to content. It adds one part named "files" per entry, in the map's iteration order, then sets the Authorization header and goes through `read` as before. The existing three-argument `upload` becomes a thin call into the new one with a single entry of `"content".getBytes()`. That keeps the part name, content type, bytes and header identical for today's callers. StepTest calls `upload(url + "/upload/image", admin, "site.jpg")` and checks that the code is 200. It still sends one part named "files" with the original file name "site.jpg" and the seven bytes of "content", and it still gets the parsed envelope back.

I considered turning the file name parameter into varargs instead of adding a map overload. That would keep the fixed "content" bytes, which is half of what is missing. A map states the name and the bytes together. A varargs overload next to the existing `(String, String, String)` signature would also invite ambiguity. So the old method stays exactly as callers know it.

For the single-file path I wrap the entry with `Collections.singletonMap`, not `Map.of`. `Map.of` throws on a null key, while `MockMultipartFile` accepts a null original file name. With `singletonMap`, a caller that passes a null file name today still gets the same request and not a new exception. No test does that that I know of, but the old method should not start failing for inputs it used to accept.

I also keep the Authorization header unconditional in the multi-file method, as the current `upload` has it. I do not copy the null check that `send` uses. Adding the check would quietly change what a null token does on uploads, and that is not part of this task.

Writing byte maps by hand in every test is noisy, so I add a small static helper. It takes file names and answers a `LinkedHashMap` in which each name maps to its own name as UTF-8 bytes. The order of the arguments becomes the order of the parts, and every file's content is both distinct and predictable. For example, `files("a.txt", "b.txt")` gives two entries: "a.txt" holding the five bytes a, ., t, x, t, and "b.txt" holding the five bytes of its own name. Uploading that map sends two parts, both named "files", in that order. There is one edge case. If the same name is passed twice, the second `put` overwrites the first with identical bytes, so only one part goes out. That matches a map's semantics, and a test that wants two parts must give two names. An empty argument list gives an empty map. That produces a multipart request with no parts, and whatever the server answers comes back through `read` as usual.

On the reading side I pull the `mvc.perform(request).andReturn().getResponse()` chain out of `read` into a private method that answers the `MockHttpServletResponse`. `read` keeps its UTF-8 decoding and `readTree` call, so its behaviour and its comment stay true. The new `download` helper builds a GET for the url, adds the Authorization header only when a token is given, as `send` does, and answers `getContentAsByteArray()` of the response. I use a plain GET and do not route through `send`, because `send` always sets a JSON content type and always parses the answer. Both are wrong for fetching a file.

A raw body has no code field, so neither `ok` nor `assertCode` can guard it. Without a check, a test that downloads from a wrong path would get an error page's bytes and compare them against its expectation. The failure message would talk about bytes and not about the request. So `download` asserts that the HTTP status is 200 and puts the url in the message. The comment there says why the status stands in for the envelope's code. This is the only place in the class that looks at the HTTP status. `ok` keeps checking only the body's code field, as its comment says.

Here is what the two paths give. Today, `upload(url, token, "site.jpg")` sends one part, "files", named "site.jpg", holding "content". Afterwards the same call sends exactly that. Today a test has no way to send `files("a.txt", "b.txt")` at all. Afterwards it sends two "files" parts whose bytes equal their names. A later `download(storedPath, token)` answers those same five bytes for "a.txt", so `assertArrayEquals` can compare them directly. If the path is wrong and the server answers 404, `download` fails on the status assertion and names the url. The test does not get a misleading byte comparison.

The class comment at the top describes how requests flow: from `send` or `upload` into `read`. I extend it to say that `upload` takes one file or several with their own bytes, and that `download` skips `read` and answers raw bytes. Otherwise the overview would be incomplete. The comment inside the old `upload` said that only the file name changes between uploads. That is still true of the one-file form, and I reword it so it does not claim to describe uploads in general.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. It also needs `MockHttpServletResponse` from spring-test's mock web package, which already supplies `MockMultipartFile`. Finally it needs `MockMultipartHttpServletRequestBuilder`, which `MockMvcRequestBuilders.multipart` already returns. I hold the builder in a variable instead of chaining, because the loop adds parts one at a time. The project already passes the result of `multipart(...).file(...).header(...)` to `read`, which takes a `MockHttpServletRequestBuilder`, so that assignment is compatible here. The import lists stay in alphabetical order.

Tests built on this should pin down a few things. A multi-file upload answers code 200 and stores each file under its own name. Each stored file reads back through `download` with exactly the bytes it was uploaded with, and the order of parts does not swap contents between files. The one-file `upload` keeps working as it does in StepTest. Those checks belong in the test classes that cover the upload endpoints. This class only supplies the means.

@@ -2,7 +2,9 @@
  * Gives API tests helpers that build requests, read each answer as a JSON tree of the result
  * envelope with its code and data fields, and set up the users, project types and projects tests
  * need. Requests flow from send or upload into read, and ok and assertCode check the code field on
- * top of send. Setup helpers post an entity and then list or search to learn its id, matching on
+ * top of send; upload takes one file or several with their own bytes, and download skips read to
+ * answer the raw bytes of answers that are files. Setup helpers post an entity and then list or
+ * search to learn its id, matching on
  * names made by unique so rows left by other tests never match. The admin token is cached in an
  * instance field.
  */
@@ -16,7 +18,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,9 +29,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
@@ -78,16 +85,54 @@
     }
 
     protected JsonNode upload(String url, String token, String fileName) throws Exception {
-        // The part is named files and holds the bytes of "content"; only the file name changes
-        // between uploads.
-        MockMultipartFile file = new MockMultipartFile("files", fileName, "application/octet-stream", "content".getBytes());
-        return read(MockMvcRequestBuilders.multipart(url).file(file).header("Authorization", token));
+        // The single part holds the bytes of "content"; only the file name changes between uploads
+        // of one file. singletonMap, unlike Map.of, still takes a null file name.
+        return upload(url, token, Collections.singletonMap(fileName, "content".getBytes()));
+    }
+
+    /**
+     * Uploads every file in one request, each as a part named files holding the given bytes, in the
+     * map's iteration order; answers the parsed body like the one-file upload.
+     */
+    protected JsonNode upload(String url, String token, Map<String, byte[]> files) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = MockMvcRequestBuilders.multipart(url);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            request.file(new MockMultipartFile("files", file.getKey(), "application/octet-stream", file.getValue()));
+        }
+        request.header("Authorization", token);
+        return read(request);
+    }
+
+    /** Files named as given, in that order, each holding its own name as UTF-8 bytes. */
+    protected static Map<String, byte[]> files(String... fileNames) {
+        // A name given twice keeps one entry, so it is uploaded as one part.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            files.put(fileName, fileName.getBytes(StandardCharsets.UTF_8));
+        }
+        return files;
     }
 
     private JsonNode read(MockHttpServletRequestBuilder request) throws Exception {
         // Decoded explicitly as UTF-8, then parsed; a body that is not JSON makes readTree throw.
-        String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String body = response(request).getContentAsString(StandardCharsets.UTF_8);
         return objectMapper.readTree(body);
+    }
+
+    private MockHttpServletResponse response(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andReturn().getResponse();
+    }
+
+    /** Gets url and answers the body as raw bytes, for answers that are files rather than JSON. */
+    protected byte[] download(String url, String token) throws Exception {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url);
+        if (token != null) {
+            request.header("Authorization", token);
+        }
+        MockHttpServletResponse response = response(request);
+        // A file has no code field to check, so the HTTP status stands in for it.
+        assertEquals(200, response.getStatus(), url);
+        return response.getContentAsByteArray();
     }
 
     /** Sends and checks that the answer is a success; returns its data. */
